When an installation indicator is linked to a relation that also has a DG or EM relation, the insert answer describes the link written on that other relation. The answer should always carry the ids of the link the client asked for, so later operations target the right one.

The insert branch writes the requested link first and then repeats it on the DG and EM relations when their ids are greater than 0. All of these inserts receive the same `result` object, and the mirror insert calls `result.setIndInstRela(iiRelaResult)` after writing its link, replacing what the requested link stored there. The links themselves are written where they should be; only the answer is wrong, because the last insert to run decides what the client reads.

Take relation 7 whose DG relation is 8 and EM relation is 9, and suppose the new links get ids 501, 502 and 503 in that order. Today the answer carries link 503 on relation 9. With only the DG relation set, it carries link 502 on relation 8. With the new lines both cases answer link 501 on relation 7. When neither mirror exists, the answer is 501 on relation 7 both before and after. A client that keeps the returned id to remove the link later would probably act on a mirror instead of its own link, which is why this matters.

I give each mirror insert a fresh `CenOpeInsertRelIndInstRelaResultDOMImpl`, so `result` is filled only for the requested link. Saving the first answer and putting it back after the mirrors would also work, but it keeps the overwrite and depends on the order of the calls. Taking the result parameter out of the mirror insert is a bigger change to its body and error handling than this problem needs. The conditions on the DG and EM ids, and the order of the inserts, stay as they are.

The comments that describe a shared result become false, so they have to change too. A test should cover no mirror, DG only, EM only and both, checking each time that the returned link id and relation id belong to the requested relation and that the mirrored links are still written.

@@ -114,7 +114,7 @@
 	        
 	        if ( "CenOpeInsertRelIndInstRela".equals( methodName)) {
 				// The cast holds only when the request object was built for this method name; the
-				// result created below is filled in by the insert helpers.
+				// result created below is filled in by the insert of the requested link only.
 				CenOpeInsertRelIndInstRelaRequestDOMImpl requestInsert = (CenOpeInsertRelIndInstRelaRequestDOMImpl) object.getRequest();
 				ICenOpeInsertRelIndInstRelaRequest.IndInstRela iiRela = null;
 				
@@ -134,16 +134,18 @@
 				CenopeRelaApuntes apunte = CenopeRelaApuntes.read(object.getConnection(), iiRela.getIdRela());
 				
 				// A DG id of 0 or less means there is no mirror; otherwise the same indicator is
-				// linked there too. The same result object goes to each insert, so when both DG
-				// and EM are set the answer carries the EM link's id.
+				// linked there too. The mirrored links are inserted with results of their own, so
+				// the answer keeps the ids of the requested link.
 				if (apunte.getIdRelaDg() > 0) {
-					insertRelIndInstRela(object, apunte.getIdRelaDg(), iiRela.getIdIndInst().longValue(), result);
+					insertRelIndInstRela(object, apunte.getIdRelaDg(), iiRela.getIdIndInst().longValue(),
+						new CenOpeInsertRelIndInstRelaResultDOMImpl());
 				}
 				
 				// EM is tested for null before its value is compared because that column can be
 				// empty; a value of 0 or less also skips the mirror.
 				if (!apunte.isNullIdRelaEm() && apunte.getIdRelaEm() > 0 ) {
-					insertRelIndInstRela(object, apunte.getIdRelaEm(), iiRela.getIdIndInst().longValue(), result);
+					insertRelIndInstRela(object, apunte.getIdRelaEm(), iiRela.getIdIndInst().longValue(),
+						new CenOpeInsertRelIndInstRelaResultDOMImpl());
 				}
 				
 				// Only the requested relation's timestamp is refreshed on insert, not the
@@ -513,7 +515,8 @@
 			iiRelaResult.setIdIndInst(new Long(pRelIndInstRela.getIdIndIns()));
 			iiRelaResult.setIdRela(new Long(pRelIndInstRela.getIdRela()));
 			iiRelaResult.setOptLock(new Long(lOptLock));
-			// Replaces whatever an earlier insert put in the shared result.
+			// The caller passes a result used only for this mirrored link, so the answer for
+			// the requested link is not overwritten.
 			result.setIndInstRela(iiRelaResult);			
 			
 			Vector 						vResult = null;
